When the list is empty, for example right after reset() before the first page arrives, any scroll callback asks the pager for page 2. No page has been loaded yet, so this request skips ahead. Nothing should be requested until the list actually holds items.

In onScrolled the listener reads three values. It takes the child count, the item count and findFirstVisibleItemPosition(). It then requests the next page when the pager is not loading and (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mMaxItemsOffset). That formula assumes items are laid out. With an empty adapter, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The check then becomes 0 - 0 <= -1 + 5, that is 0 <= 4. It passes, mCurrentPage goes from 1 to 2, and onLoadMore(2) fires.

RecyclerView dispatches onScrolled with dy of 0 after layout passes. So this probably happens whenever the adapter is cleared and the listener is reset(), which several fragments do. The pager gets a request for page 2 while page 1 is still to be fetched, or while the first fetch has not yet set isLoading().

I don't want to lean on the pager to report loading earlier, or on callers to detach the listener while the list is empty. The listener itself knows there is nothing to measure, so it should bail out. I'll add a small private helper that says whether the layout manager has laid-out items: a non-zero mTotalItemCount and a first visible position other than NO_POSITION. onScrolled returns early when the helper says no. The check sits after the three fields are refreshed, so mVisibleItemCount, mTotalItemCount and mFirstVisibleItem keep their current meaning. It also sits after currentScollPosition is accumulated, so isScrollOnTop() is unaffected. mPreviousTotal is not touched on the empty path, which is fine because the total there is 0 anyway.

Take an empty adapter with the default offset of 5. Today it yields onLoadMore(2). With the guard it yields no call, and mCurrentPage stays 1. For a populated list, say 20 items with 5 visible and the first at 10, the guard passes. The existing check 15 <= 15 still loads page 2, as before. A test should pin down both cases: no onLoadMore on an empty adapter after reset(), and the unchanged request on the populated example.

@@ -58,6 +58,13 @@
 		mTotalItemCount = mLinearLayoutManager.getItemCount();
 		mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+		// With nothing laid out (e.g. an empty adapter right after reset()) the offset check
+		// below would pass and request a page before the first one exists.
+		if (!hasLaidOutItems())
+		{
+			return;
+		}
+
 		if (mEndlessPager.isLoading() && mTotalItemCount > mPreviousTotal)
 		{
 			mPreviousTotal = mTotalItemCount;
@@ -70,6 +77,14 @@
 			mCurrentPage += 1;
 			mEndlessPager.onLoadMore(mCurrentPage);
 		}
+	}
+
+	/**
+	 * Tells if the layout manager has items laid out to measure the scroll against
+	 */
+	private boolean hasLaidOutItems()
+	{
+		return mTotalItemCount > 0 && mFirstVisibleItem != RecyclerView.NO_POSITION;
 	}
 
 	/**
